The NFC test helpers fail with bare exceptions that say nothing about what went wrong. If the emulated device has no NFC adapter, switching NFC on dies with a NullPointerException. If NfcView closes on its own before any tag reaches it, the tap still "succeeds" and the real mistake only shows up in some later, unrelated assertion. Reading back a tag that holds no message, or a payload too short for a text record, gives a NullPointerException or an index error. Building a test message that comes out empty is not caught either. Each of these cases should fail right where it happens, with a message that names the cause.

This base class sets up NFC for the tests that extend it. Its `@Before` method turns the NFC feature on and then enables the default adapter. The `tap` helpers open NfcView, send it the tag's discovery intent and wait until it is finishing. `text` and `message` convert between strings and the NDEF form that NfcDataProcess uses. Every one of these steps assumes the happy path. When the assumption does not hold, the test fails somewhere else, or with an exception that points at this helper rather than at the cause.

In `switchNfcOn`, `NfcAdapter.getDefaultAdapter(...)` goes straight into `shadowOf(...)`. If no adapter comes back, the test class fails in setup with a NullPointerException from Robolectric's shadow lookup. That exception does not say the adapter was missing. I keep the adapter in a local and check it with `assertNotNull`. The message states that no adapter exists even though `PackageManager.FEATURE_NFC` was just set. The working case is unchanged: the same adapter is enabled in the same way.

The weakest spot is `tap(Intent, NfcTag)`. It calls `setup()` and then `newIntent(tag.discovered())`, and then waits for `isFinishing`. Suppose NfcView finishes during `setup()`, for example because the intent lacks the extras it expects. Then `waitUntil` returns at once and the tag was never processed. `newIntent` on a finishing activity probably does nothing useful. The helper hands back a view whose result has nothing to do with the tag. The test then fails much later, on a result code or on the tag's text, and that misleads whoever reads the failure. I check `assertFalse` on `isFinishing()` right after `setup()`, before the tag is held to the view. The message includes the starting intent so the cause is clear. This check cannot affect the callers that work today: each of them expects NfcView to be open and waiting for a tag, which is what foreground dispatch models. I update the method's javadoc to say it fails in this case.

I do not add a message to the `waitUntil` timeout. That helper lives in the base class above this one, and its behaviour on timeout probably applies to every caller. Changing it is outside this task.

`text` has three ways to break. If the tag never received a message (a fresh `NfcTag` built from an id alone), `tag.getMessage()` is null and `.getRecords()` throws a NullPointerException. If the payload is shorter than 3 bytes, `payload.length - 3` goes negative and `new String` throws an index exception. The bounds in that exception do not say the record was too short for a text header. The third case cannot happen, because an `NdefMessage` always has at least one record, so `getRecords()[0]` is safe and I leave it as it is. I take the message into a local and check it with `assertNotNull`. I also `fail` with the payload length when it is below 3.

The fixed offset of 3 stays. It matches the way NfcDataProcess writes text, as the comment says. Reading the language length from the status byte instead would change what `text` returns, and this task is not about that.

Two examples. Take a tag built as `new NfcTag(new byte[]{0x77})` with no message set. Today `text(tag)` throws a NullPointerException from inside the helper. After the change it fails with "The tag holds no NDEF message". Take a tag whose first record payload is 2 bytes long. Today the call throws a StringIndexOutOfBoundsException for length -1. After the change it fails with "The tag's first record holds 2 bytes, fewer than the 3 of a text header". For a message built by `message("T00:1000001;@AA;")`, `text` still returns exactly "T00:1000001;@AA;".

`message` returns whatever `createTagMessage` returns, and callers pass it straight to `tag.setMessage`. Encoding helpers of this kind often catch their own exception and return null, and that is probably the case here. A null there would only surface later as the misleading "no NDEF message" failure in `text`. I check it at the source with `assertNotNull`, and the message names the text that could not be built.

The new checks need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath, since the class uses `org.junit.Before`. I add them as static imports next to `shadowOf`. No helper signature changes, and every successful path returns what it returns today. The subclasses' tests keep passing as they are. A small case worth pinning down is that `text` on an id-only `NfcTag` now fails with an AssertionError instead of a NullPointerException.

@@ -1,5 +1,8 @@
 package kr.co.beldatec.android.resource.cn;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +29,9 @@
     @Before
     public void switchNfcOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
+        assertNotNull("No NfcAdapter although the device reports " + PackageManager.FEATURE_NFC, adapter);
+        shadowOf(adapter).setEnabled(true);
     }
 
     /** Opens the NfcView that the caller started, holds the tag to it and hands its result back. */
@@ -55,9 +60,14 @@
         return recreated.postCreate(state).resume().visible().get();
     }
 
-    /** Opens NfcView with the intent, holds the tag to it and waits for it to close. */
+    /**
+     * Opens NfcView with the intent, holds the tag to it and waits for it to close.
+     * Fails if NfcView closes on its own before the tag is held to it.
+     */
     protected static NfcView tap(Intent started, NfcTag tag) throws InterruptedException {
         ActivityController<NfcView> controller = Robolectric.buildActivity(NfcView.class, started).setup();
+        assertFalse("NfcView closed before a tag was held to it, started with " + started,
+                controller.get().isFinishing());
         controller.newIntent(tag.discovered());
         waitUntil(controller.get()::isFinishing);
         return controller.get();
@@ -65,11 +75,18 @@
 
     /** The text that the tag holds, as NfcDataProcess writes it. */
     protected static String text(NfcTag tag) {
-        byte[] payload = tag.getMessage().getRecords()[0].getPayload();
+        NdefMessage message = tag.getMessage();
+        assertNotNull("The tag holds no NDEF message", message);
+        byte[] payload = message.getRecords()[0].getPayload();
+        if (payload.length < 3) {
+            fail("The tag's first record holds " + payload.length + " bytes, fewer than the 3 of a text header");
+        }
         return new String(payload, 3, payload.length - 3, StandardCharsets.UTF_8);
     }
 
     protected static NdefMessage message(String text) {
-        return new NfcDataProcess().createTagMessage(text, NfcDataProcess.TYPE_TEXT);
+        NdefMessage message = new NfcDataProcess().createTagMessage(text, NfcDataProcess.TYPE_TEXT);
+        assertNotNull("NfcDataProcess made no message of \"" + text + "\"", message);
+        return message;
     }
 }
